When an avatar upload fails, the preview on the profile screen simply disappears. The screen cannot tell that an upload is running, that it succeeded or that it failed, and the user has to pick and crop the picture again.

Let the screen observe the state of the avatar upload, and let it start a failed upload again with the same picture and dimensions. Both must concern the most recently chosen picture only. The late result of an earlier upload must no longer clear the preview of a newer one. Existing callers should keep working unchanged.

The only trace an upload leaves today is the photo override on the profile model. uploadAvatar2 sets that override to the local file's URI, assigns profileData and hands the avatar to the controller together with avatarCallback. When the controller reports back, onAvatarUploadFinished acts only on failure: it replaces the override with an empty one and assigns profileData again. A success changes nothing at all.

That leaves the screen guessing. An observer of profileData sees a model whose override has become empty, but nothing says that an upload has just failed. It cannot show a progress indicator either, because neither the start nor a successful end of an upload is published as such. EditProfileFragment passes uploadAvatar2 the path and size of a selected or cropped picture, and nothing in the callback keeps those values, so recovering from a failure means choosing the picture again.

The natural place for the missing information is a second LiveData next to profileData, with a getter in the same style as getProfileData. I want three values: UPLOADING, SUCCEEDED and FAILED. I do not need a fourth one for "nothing has happened yet", because a LiveData that was never assigned does not call its observers and returns null from value. profileData is already created without an initial value, so this follows the existing convention, and a comment on the getter can state it.

I could put the state on MyProfileModel instead, but that class lives in another package and probably serves other screens. In addition, refreshProfile creates a new MyProfileModel each time, so a state stored there would be lost on a refresh unless it were copied over. A separate LiveData in the view model survives a refresh and leaves the model alone.

A shared callback object is a problem as soon as there is a state to report. avatarCallback is one instance for all uploads, and onAvatarUploadFinished receives only a success flag, so it cannot know which upload has ended. If the user picks picture A and then picture B before A is done, a failure of A would be published as FAILED although B is still running. The same confusion already affects the preview, because A's failure clears the override that now belongs to B.

So each upload gets its own callback object. I make it an inner class, AvatarUpload, which extends IMyProfileAvatarCallback and also holds the path, width and height. The view model keeps the newest one in latestUpload, and a callback that finds it is no longer the newest returns without doing anything. Combining the callback with the remembered arguments means that one field answers both questions, namely which result counts and what to send again. It also means that the view model still holds a strong reference to the callback of the current upload, as it does with avatarCallback now.

The alternative of rejecting a new upload while one is running would avoid the overlap, but it would change what uploadAvatar2 does for its callers: a picture they pass today would be silently dropped. Ignoring the outdated result is milder. The controller still receives every upload. Which picture the server keeps when two uploads overlap is not decided here, and I leave that as it is.

Take a picture at /data/a.jpg with width 200 and height 200 while a profile model is present. At present, the override becomes file:///data/a.jpg, and if the upload fails it becomes empty, with no other signal. With the new code the override goes through the same two values, but the state becomes UPLOADING before the controller is called and FAILED after the override has been cleared. A retry then calls uploadAvatar2 with /data/a.jpg, 200 and 200, so the override is file:///data/a.jpg again and the state returns to UPLOADING.

Now let /data/b.jpg be chosen while /data/a.jpg is still uploading, and let the first upload fail. At present, the override file:///data/b.jpg is overwritten with the empty one, although the second upload is still running. With the new code the first AvatarUpload is not latestUpload any more, so the override stays file:///data/b.jpg and the state stays UPLOADING until the second upload reports its own result.

Order matters in two spots. latestUpload and UPLOADING have to be set before uiController.uploadAvatar is called, so that a callback arriving during that call is still recognised and its result is not overwritten by UPLOADING. In the callback, the state is assigned last, so an observer that reacts to FAILED finds the preview already cleared, and an observer that retries at once is not followed by a late assignment from the old callback. The callback already assigns profileData.value directly, which LiveData allows only on the main thread, so assigning the state in the same way adds no new threading requirement.

The retry itself should act only when the state is FAILED. A tap during UPLOADING, after SUCCEEDED or before any upload then does nothing, and two quick taps start only one new upload, because the first tap already moves the state to UPLOADING. Delegating to uploadAvatar2 keeps the preview and the state handling in one place. A null or empty path still returns first, so it changes neither the state nor the remembered upload, and I adjust the comment there to say so.

A test should capture the callbacks given to the controller and cover success, failure and retry with the same three arguments. The most valuable case is the overlap: start two uploads, fail the first, and check that the second preview and UPLOADING remain, then finish the second and check the final state. A further case should confirm that retrying in any state other than FAILED does not reach the controller. The controller comes from a facade, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Holds the user's own profile as LiveData for the UI. refreshProfile builds a fresh model from
  * the controller's view model. The delegate re-applies that view model whenever the controller
  * reports an update. An avatar upload shows the local file as a preview at once and resets the
- * override if the upload fails. The controller is created on first use with the delegate and
- * destroyed in onCleared.
+ * override if the upload fails. The state of the latest upload is published as LiveData of its
+ * own, and a failed upload can be retried. The controller is created on first use with the
+ * delegate and destroyed in onCleared.
  */
 package com.selvedex.foundation.contacts.profile
 
@@ -24,7 +25,20 @@
  */
 class MyProfileViewModel : ViewModel() {
 
+    /**
+     * The state of the avatar upload that was started last
+     */
+    enum class AvatarUploadState {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val profileData = MutableLiveData<MyProfileModel>()
+    private val avatarUploadState = MutableLiveData<AvatarUploadState>()
+    // Kept after the upload has finished, so that a failed one can be retried.
+    private var latestUpload: AvatarUpload? = null
+
     /**
      * The delegate is declared before uiController because the lazy initializer passes it in. It
      * reads uiController only when a callback fires.
@@ -51,8 +65,18 @@
         ControllerFacade.createMyProfileUi(delegate)
     }
 
-    private val avatarCallback = object : IMyProfileAvatarCallback() {
+    /**
+     * One avatar upload. It receives the result from the controller and remembers the arguments
+     * that are needed to start the upload again.
+     */
+    private inner class AvatarUpload(
+        val path: String,
+        val width: Int,
+        val height: Int
+    ) : IMyProfileAvatarCallback() {
         override fun onAvatarUploadFinished(success: Boolean) {
+            // A newer upload owns the preview and the state, so an outdated result is ignored.
+            if (this !== latestUpload) return
             // Only failure changes the model. It overwrites the local preview set in uploadAvatar2
             // with an empty override.
             if (!success) {
@@ -60,11 +84,21 @@
                 profileModel?.setPhotoUriOverride("")
                 profileData.value = profileModel
             }
+            // The state is set last, so observers of a failure find the preview already reset.
+            avatarUploadState.value =
+                if (success) AvatarUploadState.SUCCEEDED else AvatarUploadState.FAILED
         }
     }
 
     fun getProfileData(): LiveData<MyProfileModel> {
         return profileData
+    }
+
+    /**
+     * The state of the latest avatar upload. It has no value until the first upload starts.
+     */
+    fun getAvatarUploadState(): LiveData<AvatarUploadState> {
+        return avatarUploadState
     }
 
     fun refreshProfile() {
@@ -74,8 +108,8 @@
     }
 
     fun uploadAvatar2(path: String?, width: Int, height: Int) {
-        // A null or empty path returns at once, so neither the model nor the controller is
-        // touched.
+        // A null or empty path returns at once, so the model, the upload state and the controller
+        // are not touched.
         if (path.isNullOrEmpty()) return
         val file = File(path)
         val fileName = file.name
@@ -94,7 +128,20 @@
         // upload runs.
         profileModel?.setPhotoUriOverride(Uri.fromFile(File(path)).toString())
         profileData.value = profileModel
-        uiController.uploadAvatar(avatar, avatarCallback)
+        // Both are set before the controller is called, so that a result which arrives during the
+        // call is not lost.
+        val upload = AvatarUpload(path, width, height)
+        latestUpload = upload
+        avatarUploadState.value = AvatarUploadState.UPLOADING
+        uiController.uploadAvatar(avatar, upload)
+    }
+
+    /**
+     * Starts the latest avatar upload again if it has failed. In any other state it does nothing.
+     */
+    fun retryAvatarUpload() {
+        if (avatarUploadState.value != AvatarUploadState.FAILED) return
+        latestUpload?.let { uploadAvatar2(it.path, it.width, it.height) }
     }
 
     override fun onCleared() {
